Pressing back in the article editor always asks whether to abandon the article, even when nothing has been typed or added, or when a saved article was opened just to look at it. The question then protects nothing and teaches users to confirm it without reading.

Back should close the screen straight away when the title and content blocks are the same as when the editor opened, or as when the saved article was loaded. If anything has been typed, added, removed or reordered, including while a saved article is still loading, the existing question must still appear. Submitting must behave as it does now.

Today onBackPressed goes directly to ConfirmDialogs.create, and the comment above it says so: back never closes the screen directly, only the dialog's listener calls finish. The only thing that varies is the wording, which depends on whether mode equals EDIT_MODE. Nothing in that path looks at what is on the screen, so an untouched new article and one with an hour of writing in it get the same question. That is the whole cause: the editor has no idea what the content was before the user began.

What I need is therefore a reference copy of the content and a way to compare the screen with it. The class already has a good vocabulary for this. collectItems walks the children of contentLayout and turns them into DataItem objects with a type and a content string, using 0 for the title, 1 for text, 2 for an image and 3 for the rest. If two such lists match position by position, the user has nothing to lose.

The obvious alternative is a dirty flag set by whatever changes the content. I don't like it here. Text can change inside any block, blocks can come from several menus and results, and blocks can probably also be moved or removed through the content adapter. Each of those would have to remember to raise the flag, and one forgotten path would silently discard work. A flag also never goes back down when a user types a letter and deletes it. A comparison taken at the moment of pressing back has neither problem.

I also don't want a second walk over the views written just for this. The existing walk knows exactly which shapes count as a block, and a copy would drift from it. But collectItems as it stands is unsuitable to call from the back button for two reasons. It clears and fills the dataItems field, and on a blank title it shows the 请填写标题 toast and returns false before reading the remaining children.

So I give the walk two parameters: the list to fill, and whether a title is required. The no-argument collectItems stays and passes dataItems and true, which keeps the toast, the early false and the contents of dataItems as they are for submitting. The back check goes through a small readItems that passes a fresh list and false. Keeping dataItems out of it matters, because a submit that is waiting for uploads probably still builds its payload from that field, and pressing back should not rewrite it underneath.

With the title not required, a title that is blank after trimming is simply left out of the list, and the walk continues to the blocks behind it. This gives a convenient starting value: an untouched new article, with an empty title and no blocks, reads as an empty list. savedItems can therefore start as an empty ArrayList, and add mode needs no extra step at startup. It doesn't matter either in which order the screen's setup methods run.

Take a new article where the user opens the screen and presses back. Under the present lines the 是否放弃新建文章 question appears. Under the new ones the current list has size 0, savedItems has size 0, the loop has nothing to compare, hasUnsavedChanges returns false and the screen finishes. If the user has typed the title "Sale", the current list has one item of type 0 with content "Sale", the sizes are 1 and 0, and the same question appears as today.

A saved article needs its reference taken after its content has been put on the screen. handleNoteDetail hands a RestoreNoteRunnable to runOnUiThread, and that is the natural point. I wrap it in a Runnable that runs the restore first and then reads the screen into savedItems. Running both inside one Runnable fixes the order whether runOnUiThread executes at once or posts for later. I read the screen rather than copying the title and articles out of bean, because the displayed text is what a later comparison sees, and any clean-up applied on the way to the screen would otherwise look like a change by the user.

There is a trap in that step. The user can probably type a title or add a block while the saved article is still being fetched. If I took the reference unconditionally after the restore, that block would become part of it and back would drop it without a word. So the wrapper calls hasUnsavedChanges before the restore. If something was already there, savedItems stays as it was, which for a first load is the empty list, and the restored screen then differs from it, so the question still appears.

For a concrete case, a saved article has the title "Sale" and one text block "hi". After the restore, savedItems holds (0, "Sale") and (1, "hi"). Pressing back immediately reads the same two items and leaves without a dialog. Changing the text to "hi!" makes the second contents differ, and 是否放弃编辑文章 appears. Changing it back to "hi" makes the lists equal again. Clearing the title leaves one item against two, so that counts as a change too.

The comparison is positional on purpose. Swapping two blocks leaves the same set of items, yet the article reads differently, so it must count. Comparing type as well as content separates a text block from another kind of block that happens to carry the same string. The contents can't be null, since the walk builds each one with an empty string in front, so a plain equals is safe.

Two choices lean towards asking. A freshly added text block with nothing in it still makes an item with empty content, so back asks; the user did add something, and an unneeded question is cheaper than a lost block. Likewise, for images and goods the walk uses the view's tag. I assume the adapter sets that tag when it creates the view, which still has to be checked. If it were set later, the result would be a superfluous question and never a silent exit. If loading fails, the reference stays empty and an untouched screen closes at once, which is right because there is nothing on it to lose.

The comments need attention as well. The one over the back handler states the old rule, and the one over the title branch says a blank title always stops collection, which now holds only when a title is required. The comment at the head of the walk names dataItems as the destination and has to speak of the list that is passed in.

A test should pin down the exits without a dialog: a blank new article, and a restored article left alone. It should then check that the dialog appears after a typed title, an added block, a removed block, two swapped blocks, and a block added before the saved article arrives. For submitting, it should confirm that a blank title still shows its toast and returns false, and that pressing back shows no such toast and leaves dataItems untouched.

@@ -90,6 +90,11 @@
     //0,title; 1,text ; 2,image; 3,others;
     private ArrayList dataItems;
     /**
+     * The content that back can discard without asking: empty for a new note, and the restored
+     * blocks once a saved note has been loaded.
+     */
+    private ArrayList savedItems = new ArrayList();
+    /**
      * Both are reset at the start of each submit; uploadImage adds one to uploadCount for each
      * local image it sends.
      */
@@ -329,7 +334,12 @@
     @Override
     public void onBackPressed() {
 
-        // Back never closes the screen directly; only the dialog's listener calls finish.
+        // With nothing to lose the screen closes at once; otherwise only the dialog's listener
+        // calls finish.
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
         ConfirmDialogs.create(this, (mode != null && mode.equals(EDIT_MODE)) ? "是否放弃编辑文章" : "是否放弃新建文章", "是", "否", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -409,11 +419,47 @@
     *
     * */
     private boolean collectItems() {
-
-        // Returns true only after the walk finishes without meeting a blank title; the result is
-        // stored in dataItems.
+        return collectItems(dataItems, true);
+    }
+
+    /**
+     * Reads the current content without touching dataItems, which a running submit may still need.
+     */
+    private ArrayList readItems() {
+        ArrayList items = new ArrayList();
+        collectItems(items, false);
+        return items;
+    }
+
+    /**
+     * Compares type and content position by position, so added, removed and moved blocks all count
+     * as changes.
+     */
+    private boolean hasUnsavedChanges() {
+        ArrayList currentItems = readItems();
+        if (currentItems.size() != savedItems.size()) {
+            return true;
+        }
+        for (int i = 0; i < currentItems.size(); i++) {
+            DataItem current = (DataItem) currentItems.get(i);
+            DataItem saved = (DataItem) savedItems.get(i);
+            if (current.type != saved.type || !current.content.equals(saved.content)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Replaces the contents of items with what contentLayout shows now. If requireTitle is false,
+     * a blank title is left out silently and the walk goes on.
+     */
+    private boolean collectItems(ArrayList items, boolean requireTitle) {
+
+        // Returns true only after the walk finishes without meeting a blank title that is
+        // required; the result is stored in items.
         if (contentLayout != null) {
-            dataItems.clear();
+            items.clear();
             int childCount = contentLayout.getChildCount();
             for (int i = 0; i < childCount; i++) {
                 View child = contentLayout.getChildAt(i);
@@ -437,7 +483,7 @@
                                         if (editable.getChildAt(0) != null) {
                                             if (editable.getChildAt(0) instanceof EditText) {
                                                 EditText editText = (EditText) editable.getChildAt(0);
-                                                dataItems.add(new DataItem(1, "" + editText.getText()));
+                                                items.add(new DataItem(1, "" + editText.getText()));
                                             }
                                         }
                                         break;
@@ -448,7 +494,7 @@
                                                 RecycleImageView editText = (RecycleImageView) editable.getChildAt(0);
                                                 // The image content is the string form of the image
                                                 // view's own tag; "" + turns a null tag into "null".
-                                                dataItems.add(new DataItem(2, "" + editText.getTag()));
+                                                items.add(new DataItem(2, "" + editText.getTag()));
                                             }
                                         }
                                         break;
@@ -457,7 +503,7 @@
                                         if (editable.getChildAt(0) != null) {
                                             if (editable.getChildAt(0) instanceof LinearLayout) {
                                                 LinearLayout bottomLinear = (LinearLayout) editable.getChildAt(0);
-                                                dataItems.add(new DataItem(3, "" + bottomLinear.getTag()));
+                                                items.add(new DataItem(3, "" + bottomLinear.getTag()));
                                             }
                                         }
                                         break;
@@ -470,15 +516,18 @@
 
                         }
                     }
-                    // A title that is blank after trimming stops collection. Otherwise the
-                    // untrimmed text is stored as type 0.
+                    // A title that is blank after trimming stops collection if a title is
+                    // required, and is skipped if not. Any other title is stored untrimmed as
+                    // type 0.
                     if (child instanceof EditText) {//标题
                         EditText editText = (EditText) child;
                         if (editText.getText().toString().trim().equals("")) {
-                            ToastUtil.makeText(this, "请填写标题", Toast.LENGTH_SHORT).show();
-                            return false;
+                            if (requireTitle) {
+                                ToastUtil.makeText(this, "请填写标题", Toast.LENGTH_SHORT).show();
+                                return false;
+                            }
                         } else {
-                            dataItems.add(new DataItem(0, "" + editText.getText()));
+                            items.add(new DataItem(0, "" + editText.getText()));
                         }
                     }
 
@@ -680,7 +729,19 @@
                 }
                 bean.setArticles(items);
                 // View rebuilding is posted to the UI thread through RestoreNoteRunnable.
-                this.runOnUiThread(new RestoreNoteRunnable(this, bean));
+                final Runnable restore = new RestoreNoteRunnable(this, bean);
+                this.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Anything entered while the note was loading is still unsaved, so the
+                        // restored content becomes the reference only if nothing was entered.
+                        boolean editedWhileLoading = hasUnsavedChanges();
+                        restore.run();
+                        if (!editedWhileLoading) {
+                            savedItems = readItems();
+                        }
+                    }
+                });
 
             }
 
